A store hints card can only show the hint count written in its XML. The public setters let a screen change the icon, colours, background, tag image and promotion button background, but not the count. A screen that offers a different amount needs another XML entry, or has to rebuild the whole title by hand.

Let callers replace the hint count after construction, or take it away. The title wording and the limited or unlimited separator style set in XML must be kept. Cards whose count is never changed must show exactly the title they show today.

The card puts its title together once, while it is being constructed. It resolves the bold title and the plain title from their resource ids, appends them to a local `StringBuilder`, then appends a separator and the count if the count attribute is present. The result goes to `titleView.text`, and all the pieces go out of scope when `init` ends. Nothing that runs later can tell which part of the title was wording and which part was count.

The header comment names what callers may override after construction: the icon, colors, background, tag image and promotion button background. The count is missing from that list, although on a card that sells hints it is the value most likely to differ between offers. The screens already hold these cards as objects: `HalloweenPromotionStoreActivity` has one in `mHintsPlan50`, and `EventPropsStoreActivity` looks one up by `hint_plan100`. A setter on the view is therefore a natural place for callers to reach.

The cause is lost state, not a missing line of text handling. To redo the title I need the joined wording and the unlimited flag, and both are locals today. I will keep them as two private fields, `titlePrefix` and `isUnlimitedHints`, set from the same attributes in `init`. I don't need to keep the count itself, because each call supplies a new one and nothing reads the old one back.

One alternative is to parse the displayed text, cutting at the last " x" and putting a new number there. That breaks as soon as the wording contains the same characters, and it fails for a card that starts without a count. Another is a setter that takes a complete title string. That pushes the separator rule onto every caller, and two screens would soon disagree about " x" and " X ". Keeping the prefix avoids both problems and leaves the rule in one place.

I also want construction and later changes to share one path, so `init` will call the new `setHintCount` where it now assigns the title. The separator choice moves out of `init` into that function. If I left the old code in place and wrote a second version for the setter, the two could drift apart. The call is safe at that point in construction as long as `titleView`, `titlePrefix` and `isUnlimitedHints` are already assigned. The flag and the prefix are set earlier in the block, and `titleView` has to be assigned already for today's assignment to work. The function touches no other field.

Take a card with the bold title "Hints", no plain title, a count of "50" and the unlimited flag off. Today the builder ends up as "Hints x50", and that stays on the card. With the new code the prefix is "Hints" and the constructor's call gives the same "Hints x50". If a screen then passes "80", the title becomes "Hints x80". With the unlimited flag on, the first title is "Hints X 50" both before and after, and passing "80" gives "Hints X 80".

The parameter is a nullable string because that is what `tta.getString` supplies for the attribute, and null already has a meaning there: no separator and no count. A card without the attribute shows "Hints" today and will still show "Hints". Passing null later brings any card back to its plain wording, and a card that started without a count can gain one. An integer parameter would need a special number for "no count" and would also need converting for the XML path.

An empty string is different from null. The present check is only against null, so an empty count yields the wording followed by a bare separator. I'm keeping that, since changing it would alter what an existing XML value produces. Likewise, if neither title resource is given, the prefix is empty and a count of "50" displays as " x50" with its leading space, the same as now.

The new setter takes text and not a resource id, so the header's statement that an id of 0 is skipped by every setter except `setTag` stays true. The list of things callers can override does need the count added. The comment above the title code also has to change, because that block will now join only the two wording parts. The separator examples belong with the setter. An overridden count lives only as long as the view, so a screen that is recreated has to set it again, as it would with a replaced icon.

A test should inflate the card with a count and check the initial title for both values of the unlimited flag. It should then set a new count and check that only the number changes, pass null and check that the separator goes too, and set a count again after null. A card with no count attribute should be covered from the start. Setting the count twice in a row is worth pinning as well, since it shows that the title is rebuilt from the prefix and not appended to.

@@ -2,7 +2,8 @@
  * Builds a store plan card from XML attributes. It reads the icon, title parts, hint count,
  * background and button attributes, then picks a layout and inflates it into itself. It binds the
  * child views and fills them in. After construction, the public setters let callers override the
- * icon, colors, background, tag image and promotion button background. A resource id of 0 is
+ * icon, hint count, colors, background, tag image and promotion button background. The title
+ * wording is kept so that the title can be rebuilt for a new count. A resource id of 0 is
  * skipped by every setter except setTag, which hides the sale view instead. The typed array is
  * recycled in a finally block, so it is released even if inflation or a lookup throws.
  */
@@ -45,6 +46,15 @@
     private val saleView: AppCompatImageView?
     private val christmasActionView: View?
     private val promotionActionView: View?
+    /**
+     * The bold and plain title parts from XML, already joined. Kept so that setHintCount can
+     * rebuild the title after the typed array is recycled.
+     */
+    private val titlePrefix: String
+    /**
+     * Only changes the spacing and case of the separator between the title and the count.
+     */
+    private val isUnlimitedHints: Boolean
 
     init {
         val tta =
@@ -70,7 +80,7 @@
                     StyleableRes.HalloweenPromotionStoreHintsPlanView_halloween_hint_title,
                     0
                 )
-            val isUnlimited =
+            isUnlimitedHints =
                 tta.getBoolean(
                     StyleableRes.HalloweenPromotionStoreHintsPlanView_is_unlimited_hints,
                     false
@@ -87,25 +97,15 @@
                     StyleableRes.HalloweenPromotionStoreHintsPlanView_halloween_button_bg,
                     0
                 )
-            // The title is the bold part, then the plain part, then the count, joined with no
-            // separator. For example, bold "Hints" with count "50" gives "Hints x50", or "Hints X
-            // 50" when unlimited.
-            val titleStrBuilder = StringBuilder()
-            if (boldTitleResId != 0) {
-                titleStrBuilder.append(context.getString(boldTitleResId))
-            }
-            if (titleResId != 0) {
-                titleStrBuilder.append(context.getString(titleResId))
-            }
-            // Without a count attribute no separator is added. The unlimited flag only changes the
-            // spacing and case of the separator.
-            if (hintCount != null) {
-                if (isUnlimited) {
-                    titleStrBuilder.append(" X ")
-                } else {
-                    titleStrBuilder.append(" x")
+            // The wording is the bold part, then the plain part, joined with no separator. The
+            // count is added to it by setHintCount.
+            titlePrefix = buildString {
+                if (boldTitleResId != 0) {
+                    append(context.getString(boldTitleResId))
                 }
-                titleStrBuilder.append(hintCount)
+                if (titleResId != 0) {
+                    append(context.getString(titleResId))
+                }
             }
             val actionTextResId =
                 tta.getResourceId(
@@ -164,7 +164,8 @@
             if (actionBtnResId != 0) {
                 christmasActionView?.setBackgroundResource(actionBtnResId)
             }
-            titleView.text = titleStrBuilder.toString()
+            // Needs titleView, titlePrefix and isUnlimitedHints, which are all assigned by now.
+            setHintCount(hintCount)
             promotionActionView = findViewById(ResourceIds.promotion_store_btn_hint_action)
             // Both calls keep the layout's own icon and action text when the attribute is missing
             // and therefore 0.
@@ -191,6 +192,20 @@
         }
     }
 
+    /**
+     * Replaces the count shown after the title wording from XML. For example, the wording "Hints"
+     * with count "50" gives "Hints x50", or "Hints X 50" when unlimited. Null shows the wording
+     * alone, with no separator.
+     */
+    fun setHintCount(hintCount: String?) {
+        if (hintCount == null) {
+            titleView.text = titlePrefix
+        } else {
+            val separator = if (isUnlimitedHints) " X " else " x"
+            titleView.text = titlePrefix + separator + hintCount
+        }
+    }
+
     fun setIcon(@DrawableRes iconResId: Int) {
         if (iconResId != 0) {
             iconView.setImageResource(iconResId)
